The permutation contingency analysis accepts tables for which a chi-square cannot be computed. If any row or column holds no observations, its expected counts are 0 and the chi-square, p-value and Cramer's V come out as NaN. The permutation run is then started on those values anyway. A table with only one row or one column gives df 0, and the grid drawing also goes wrong. Such tables should be refused. The user should get a short explanation in the output naming the problem, and no permutation run should start.

Today the method takes whatever table the dialog hands back and goes straight to the arithmetic. It sums ObsFreq, which is indexed [column][row], into RowTotal, ColTotal and total. It fills ExpFreq with RowTotal[i] * ColTotal[j] / total and adds up (observed − expected)² / expected. The comment beside that sum already admits that an empty row or column gives an expected count of 0 and makes the sum non-finite. Nothing acts on that. The value flows into Dist.cumulative and into V, and the same ExpFreq array goes into the PermContingency_Work constructor.

Take ObsFreq {{10,0},{30,0}}: two columns, with the second row empty. RowTotal is {40,0}, ColTotal is {10,30} and total is 40. Both cells of row 1 expect 0, and each of their terms is 0/0, which is NaN. ChiSquare, P and V all print as NaN. The permutation worker then runs against zero expected counts, so its criterion and critical count are probably meaningless too.

The second degenerate case is a table with one row or one column. df becomes (numRows − 1) * (numCols − 1) = 0. The left-edge drawing always emits at least two row boxes, since the comment there says it assumes two rows. The column drawing likewise always draws a first column plus the last-column block, so a one-column table is drawn two columns wide. k is then 1, and V divides by total * 0. There is no honest statistic to report for such a table.

I want to refuse these tables rather than patch around them. One alternative is to drop empty rows and columns silently and shrink df. That changes the table the user chose, and it would mean rebuilding ObsFreq and the label arrays before the worker sees them. It is also unclear whether the worker tolerates reshaped input. Another is to clamp expected counts to a small positive value, but that only invents a number. Stopping with a clear message keeps the user in control and leaves the worker untouched.

The message should go to the same output grid everything else uses. The method already has Out initialised at that point, so a small private helper can do the job. It writes the usual title with centerText, a line saying the analysis cannot be run, and the reason. It closes with the same drawHLine rule and calls outputBuffer. It uses only calls the method already makes, so the output looks like a normal, short report. After the helper, the method returns before any table drawing or worker creation.

The dimension check belongs right after initOutput and addBreak, before any totals are computed. It reports both counts, for example "The table has 1 row(s) and 3 column(s); at least two of each are needed." The empty check has to wait for the marginals. It scans RowTotal and then ColTotal for a zero and names the offending category through truncString on its label. For the example above, the result is 'Row "<label of row 1>" has no observations.' An all-zero table has total 0. That also makes every RowTotal zero, so the first row is reported and no separate total check is needed. The two stale comments change to match: the one on the chi-square sum and the one on the left-edge drawing. Expected counts are now always positive there, and the two-row assumption is now guaranteed.

What callers see changes only for tables that previously produced NaN or a malformed grid. The caller still just constructs the object and calls ComputeChiSquare2. Any valid table takes exactly the same path as before, with the same output and the same worker run. A cancelled dialog still returns before any output.

Tests should cover a 2x2 table with one zero row and one with a zero column. Each should yield the message, and no PermContingency_Work should be created. A 1x3 and a 3x1 table should give the dimension message. An all-zero 2x2 table should be reported as having an empty first row. A table like {{10,20},{30,40}} should still give RowTotal {40,60}, an expected 12 in cell (0,0) and the full report.

@@ -49,6 +49,13 @@
 
 		if (Out.linesFree() < 50)
 			Out.addBreak();
+
+		// A chi-square test needs at least two categories on each side; the table drawing below
+		// also relies on this.
+		if (numRows < 2 || numCols < 2) {
+			reportInvalidTable(Out, String.format("The table has %d row(s) and %d column(s); at least two of each are needed.", numRows, numCols));
+			return;
+		}
 
 		// Calculate marginal totals and total sample size...
 		double total = 0;
@@ -68,6 +75,22 @@
 			}
 		}
 
+		// An empty row or column has an expected count of 0 in every cell, which would make the
+		// chi-square sum non-finite, so such tables are refused. An all-zero table is caught here
+		// as an empty first row.
+		for (int i = 0; i < numRows; i++) {
+			if (RowTotal[i] == 0) {
+				reportInvalidTable(Out, "Row \"" + StringUtils.truncString(rowLabels[i], 20) + "\" has no observations.");
+				return;
+			}
+		}
+		for (int j = 0; j < numCols; j++) {
+			if (ColTotal[j] == 0) {
+				reportInvalidTable(Out, "Column \"" + StringUtils.truncString(colLabels[j], 20) + "\" has no observations.");
+				return;
+			}
+		}
+
 		// Calculate expected frequencies...
 		double[][] ExpFreq = new double[numCols][numRows];
 		// Each expected count is row total times column total over the grand total; with the
@@ -78,8 +101,8 @@
 
 		// Calculate chi-square and probability...
 		double ChiSquare = 0;
-		// An empty row or column gives an expected count of 0, which makes that term and the sum
-		// non-finite.
+		// Every expected count is positive here, since tables with an empty row or column were
+		// refused above.
 		for (idx = 0; idx < numCols; idx++)
 			for (int j = 0; j < numRows; j++)
 				ChiSquare = ChiSquare + Math.pow((ObsFreq[idx][j] - ExpFreq[idx][j]), 2) / ExpFreq[idx][j];
@@ -114,7 +137,8 @@
 		int ix = ty;
 		int iy = tx;
 		// The left edge puts a corner, two bars and a tee at each row boundary; the loop from 2
-		// fills the rows between the first and last, so the drawing assumes at least two rows.
+		// fills the rows between the first and last, and the check at the start guarantees at
+		// least two rows.
 		Out.insertText(ix++, iy, "\u250c");
 		Out.insertText(ix++, iy, "\u2502");
 		Out.insertText(ix++, iy, "\u2502");
@@ -333,4 +357,15 @@
 
 	}
 
+	//********************************************************
+	// Report a table the analysis cannot be run on.
+	//********************************************************
+	private void reportInvalidTable(Output Out, String reason) {
+		Out.centerText(1, "Permutations Test -- Contingency Table");
+		Out.insertText(3, 0, "The analysis cannot be run on this table:");
+		Out.insertText(5, 2, reason);
+		Out.drawHLine(Out.getRowsUsed() + 1, 0, 79);
+		Out.outputBuffer();
+	}
+
 }
